After the navigation drawer activity is recreated, for example on rotation, the drawer does not restore the item the user last picked. The activity saves the clicked group and child positions and passes them back to the new drawer fragment, but the drawer throws them away. The next save then records "nothing selected", so the selection is lost for good. The drawer should keep a saved selection even when it arrives before its list is built, apply it once the list exists, and drop positions that no longer fit the current groups.

Today setSelection only acts when drawerListView is non-null and when selectedGroupPosition and selectedChildPosition are both different from -1. Those are the fragment's own stored positions, not the ones being passed in. On a new Menu both fields start at -1 and change only in the child click listener. A freshly constructed fragment therefore ignores every call, whatever positions it receives. Nothing is stored either, because the assignments sit inside the posted runnable that never gets posted.

This matters because of how the activity uses it. NavigationDrawerActivity creates a new Menu in onCreate and at once calls setSelection with the "current_group" and "current_child" values it saved. At that moment the fragment has no view, so drawerListView is null as well. The call fails on two counts. The activity's onSaveInstanceState then reads getSelectedGroupPosition and getSelectedChildPosition, gets -1 for both and saves that. One recreation is enough to lose the selection for good.

What I want is for setSelection to test the arguments rather than the stored fields. Negative arguments mean the activity had nothing selected, so the method returns and keeps whatever is already stored. Otherwise it stores both positions straight away, so the getters report them on the next save even if no view exists yet. When the list and its adapter already exist, it posts the selection through sdpUtil.executePostRunnable as before. When they do not, onCreateView applies the stored positions after prepareDrawerMenu and the current-item handling. It posts the work the same way, since the list has only just received its adapter and expanded its groups.

I could simply flip the condition to test the arguments and leave everything else alone. That still fails in the common case, because drawerListView is null when the activity makes the call. Holding the positions in the existing fields needs no new state. It also keeps the fields' meaning as "the selection the drawer should show". The child click listener already writes these fields, so a click after a restore simply replaces them.

The applying step belongs in one private helper that both paths share. The saved positions come from an earlier build of the groups, and the groups depend on permissions such as isRequesterLogin and the Zia flags. The helper therefore checks the group index against listDataHeader and the child index against that group's list in listDataChild. It uses the file's own data instead of relying on adapter methods. If either index is out of range, it resets both fields to -1 rather than selecting a missing child, and that reset also stops the bad pair from being saved again. The runnable reads the fields when it runs rather than capturing arguments, so the latest call wins. The comment on the fields, which says they stay -1 until a click, becomes false and has to say that setSelection also sets them.

Take a technician with Zia voice and chat who clicks Zia Chat. That is group 2, child 1, because the groups are Views, Tasks, Zia, Other. After rotation the activity calls setSelection(2, 1) on a new Menu. Today nothing happens, both getters return -1 and -1 is saved. With the new lines the fields hold 2 and 1 at once. onCreateView then finds four groups and a Zia list of size 2, and calls setSelectedChild(2, 1, true). Now take saved positions (2, 0) for a requester without Zia, whose groups are only Views and Other. Index 2 is past listDataHeader.size(), which is 2, so both fields become -1 and nothing is selected. The bounds check cannot notice when a group has shifted but still exists; it only prevents selecting positions that are absent.

Bundle.getInt returns 0 for a missing key, so a restore without saved keys leads to setSelection(0, 0). That is a valid position, the Requests item, and it is harmless. fragmentActivity may still be null when the activity makes the early call, but the post path is reached only once the list exists, which happens after onCreateView has set fragmentActivity.

A test should construct a Menu, call setSelection(2, 1) before any view exists, and check that both getters return those values. A second case should check that setSelection(-1, -1) leaves earlier values untouched. After the view is built with fewer groups, out-of-range positions should read back as -1.

@@ -62,7 +62,9 @@
     private Permissions permissions = Permissions.INSTANCE;
     private ExpandableListView drawerListView;
     /**
-     * Both positions stay -1 until a child item has been clicked.
+     * Both positions stay -1 until a child item has been clicked or a saved selection has been
+     * passed to setSelection; a selection passed before the list exists is applied once it is
+     * built.
      */
     private int selectedGroupPosition = -1;
     private int selectedChildPosition = -1;
@@ -183,6 +185,15 @@
             onCallbackInterface.onMenuItemClick(currentItem);
             setCurrentItem(currentItem);
             fragmentActivity.changeItem();
+            // A selection handed over before the view existed is applied now that the list is set.
+            if (selectedGroupPosition != -1 && selectedChildPosition != -1) {
+                sdpUtil.executePostRunnable(fragmentActivity, new Runnable() {
+                    @Override
+                    public void run() {
+                        applySelection();
+                    }
+                });
+            }
         } else if (layoutView != null) {
             ViewParent parent = layoutView.getParent();
             if (parent != null) {
@@ -204,15 +215,19 @@
     }
 
     public void setSelection(final int groupPosition, final int childPosition) {
-        // Does nothing until a child has been clicked once, since both stored positions start at
-        // -1; the positions and selection are then updated in a posted runnable.
-        if (drawerListView != null && selectedChildPosition != -1 && selectedGroupPosition != -1) {
+        // Negative positions mean nothing was selected, so the stored selection is kept.
+        if (groupPosition < 0 || childPosition < 0) {
+            return;
+        }
+        // The positions are stored at once so that they survive even if the list has not been
+        // built yet; onCreateView applies them after the drawer menu is prepared.
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        if (drawerListView != null && drawerMenuAdapter != null) {
             sdpUtil.executePostRunnable(fragmentActivity, new Runnable() {
                 @Override
                 public void run() {
-                    selectedGroupPosition = groupPosition;
-                    selectedChildPosition = childPosition;
-                    drawerListView.setSelectedChild(groupPosition, childPosition, true);
+                    applySelection();
                 }
             });
         }
@@ -224,6 +239,23 @@
 
     public int getSelectedChildPosition() {
         return selectedChildPosition;
+    }
+
+    private void applySelection() {
+        // A saved selection may point past the current groups or items, for example when a group
+        // is no longer shown; it is then dropped instead of selecting a missing child.
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= listDataHeader.size()) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+            return;
+        }
+        List<JSONObject> children = listDataChild.get(listDataHeader.get(selectedGroupPosition));
+        if (children == null || selectedChildPosition < 0 || selectedChildPosition >= children.size()) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+            return;
+        }
+        drawerListView.setSelectedChild(selectedGroupPosition, selectedChildPosition, true);
     }
 
     /**
